An ulcer cached for the GUI keeps a direct reference to whatever symptom list it was built with. If the packet handler later reuses or refills that list, the cached ulcer changes under the render thread, and iteration can fail partway through. A null list also reaches the screens as null. Each cached ulcer should hold its own fixed symptom snapshot, with a missing list read as empty.

Everything in this class is a client-side cache. The network code writes it, and the screens read it on the render thread. The scalar fields are volatile and get replaced whole. The lists are swapped as new references and start as `Collections.emptyList()`. `Ulcer` breaks that pattern. It is a record whose last component, `List<String> symptoms`, is stored exactly as the caller passed it, because the record has no constructor body. A record is shallowly immutable, so the ulcer stays only as stable as that list. If the code that decodes ulcers fills one list and reuses it, or edits it after building the record, anything already in `HealthClientState.ulcers` changes. That includes a screen that is in the middle of a for-each over it. The result can be a `ConcurrentModificationException` on the render thread, or a tooltip that mixes old and new symptoms.

I want to fix this inside the record, with a compact canonical constructor. It replaces `symptoms` with an unmodifiable copy, and with `Collections.emptyList()` when the argument is null. I prefer this to copying at each call site. Ulcers are probably built in more than one place, and the record is the only place where the rule holds for every path. Storing an unmodifiable view without copying would not be enough. The view still reflects later changes to the backing list, so the real copy through `new ArrayList<>(symptoms)` is what matters. I use `Collections.unmodifiableList` instead of `List.copyOf` because `List.copyOf` throws on null elements. A symptom list that contains a null element is accepted today, and it should still be accepted. The other record components are primitives or a `String`, so they need nothing. `Injury` has no collection fields and stays as it is.

Take an example. A caller passes an `ArrayList` holding "itch" and "pus", builds the ulcer, and then clears the list to decode the next ulcer. Today `ulcer.symptoms()` is then empty, or it throws if a screen is iterating it at that moment. With the change it still returns ["itch", "pus"]. In a second example the caller passes null. Today `symptoms()` returns null and a screen that loops over it fails with a NullPointerException. With the change it returns an empty list, and the screen draws no symptoms.

There is one visible side effect. The list returned by `symptoms()` becomes read-only, so a caller that tried to add to it would now get `UnsupportedOperationException`. From how the GUI uses this cache, callers probably only read it, but that still has to be checked. Record equality is unaffected, because `List.equals` compares elements and not the list's concrete class. Since the record copies the list, a caller may hand over a live buffer and keep reusing it safely.

The new code needs `java.util.ArrayList`, so the import goes in with the others. A test should build an `Ulcer` from a mutable list, change that list, and assert that `symptoms()` has not changed. It should check that adding to `symptoms()` throws. It should check that a null argument gives an empty list and that a list with a null element is still accepted.

@@ -1,5 +1,6 @@
 package com.daldelin.oblik.gui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,5 +98,15 @@
             boolean isLeper,
             List<String> symptoms
     ) {
+        /**
+         * Snapshots the symptom list so a cached ulcer cannot change after it is published:
+         * the caller's list may be reused or refilled while the GUI is iterating this one.
+         * A missing list is stored as empty; the stored list is read-only.
+         */
+        public Ulcer {
+            symptoms = (symptoms == null)
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(symptoms));
+        }
     }
 }
